The number shown on the home page's windows button comes from reading the size of the tab list, and MultiWindowsManager gives nobody a way to learn that this size has changed. A tab opened, closed or cleared elsewhere leaves such a number stale until some code happens to read the list again.

Let interested code register for tab count changes, and unregister again. It should be told the new count once per real change, after the tab list has settled. Switching tabs, or closing the only tab and getting a fresh one, must stay silent. Existing callers must keep working unchanged.

MultiWindowsManager exposes its state as two public members, tabs and mCurrentTab, and does nothing more to share it. HomePageView fills the windows count by passing tabs.size.toString() to setWindowsCount, so the number is right at the moment of that call and only then. WindowsPageView and WebPageView both change the set of tabs through this object, and each such change can make the shown number wrong. The cause is that the manager knows when the count changes but has no means of saying so.

One way out is to have every caller refresh the count after each call that might alter it. That spreads a rule about tabs over the views, and every new caller has to remember it. The manager already funnels its changes through a few methods, so I prefer a small listener interface with methods to add and remove a listener. The listener receives the count itself, because that is the value the home page needs.

The main question is where to report. activeTab puts the tab at index 0, marks it active and sets mCurrentTab, and once that last assignment is done the state is consistent. Reporting there covers every new tab, and it also covers the removal of the current tab, because removeTab then activates before or next. The one path that never reaches activeTab is the branch for tab != mCurrentTab, which holds only a comment today. That branch needs its own report.

activeTab also runs when the user merely switches tabs, so an unconditional call would announce counts that have not changed. I therefore keep the last reported count in mReportedTabCount and return early when tabs.size equals it. The value starts at 0, so the first activation after startup reports 1 to any listener that registered before it. A listener that registers later is not called on registration. It can read tabs.size for its starting value, as HomePageView does now.

Take tabs [A, B, C] with A current and 3 as the last reported count. If B is removed, the present code enters the background branch and does nothing there, so a number drawn earlier still says 3. With the new call in that branch, listeners get 2. If the user instead switches from A to C, activeTab moves C to the front, the size is still 3, and the comparison ends the report before any listener is called.

Removing everything deserves care, because removeAll clears the list and then calls createAndActivateNewTab. For the same three tabs the size goes from 3 to 0 and then to 1. A report right after the clear would show listeners an empty list while mCurrentTab still refers to a closed tab. Leaving the report to activeTab gives a single call with 1. I want a short comment at that point so that nobody adds an earlier call. Closing the only tab works the same way: the size returns to 1 and no listener is called.

Listeners may act while they are being called. The loop runs over a copy of the list, so a listener can remove itself without breaking the iteration. It also passes tabs.size afresh to each listener, so if one of them opens a tab, the ones after it receive the current number and not an outdated one, at worst twice. Because the manager is an object that lives as long as the process, it holds registered listeners strongly. A view must therefore unregister when it goes away, and the comment on the add method should say so. Adding the same listener twice has no further effect.

Tests should pin down a background removal, a switch between tabs, the removal of the only tab, and removeAll with several tabs, checking both the number of calls and the values. They should also check that an unregistered listener stays silent. Since tabs is a public var, code that alters it directly would bypass the report until the next activation or background removal. Whether any code does so still has to be checked.

@@ -24,6 +24,18 @@
     var tabs: Vector<Tab> = Vector()
 
     lateinit var mCurrentTab: Tab
+
+    /**
+     * Told the number of open tabs whenever it changes. Switching between tabs is not a change.
+     */
+    interface OnTabCountChangedListener {
+        fun onTabCountChanged(count: Int)
+    }
+
+    private val mTabCountListeners = ArrayList<OnTabCountChangedListener>()
+
+    // The count that listeners were last told, 0 before the first activation.
+    private var mReportedTabCount = 0
 
     /**
      * Must run before any member that reads mCurrentTab, since that field has no value until the
@@ -118,6 +130,8 @@
         tabs.add(0, tab) // 放在第一位
         tab.isActive = true
         mCurrentTab = tab
+        // Last step, so listeners see the new order and the new current tab.
+        notifyTabCountChanged()
     }
 
     /**
@@ -150,7 +164,8 @@
                 // Removing the only tab creates a fresh home tab, so the list never stays empty.
                 createAndActivateNewTab()
             } else if (tab != mCurrentTab) {
-                // A background tab closes without a switch.
+                // A background tab closes without a switch, so activeTab does not report the count.
+                notifyTabCountChanged()
             } else if (before != null) {
                 activeTab(before)
             } else if (next != null) {
@@ -176,8 +191,32 @@
         tabs.forEach { closeTabView(it) }
         // 移除所有 Tab
         tabs.clear()
+        // The count is reported by the activation below, so listeners never see an empty list.
         // 新建 Tab
         createAndActivateNewTab()
+    }
+
+    /**
+     * Listeners are held strongly, so a view has to remove its listener when it goes away. The
+     * listener is not called on registration; read tabs.size for the count at that time.
+     */
+    fun addOnTabCountChangedListener(listener: OnTabCountChangedListener) {
+        if (!mTabCountListeners.contains(listener)) {
+            mTabCountListeners.add(listener)
+        }
+    }
+
+    fun removeOnTabCountChangedListener(listener: OnTabCountChangedListener) {
+        mTabCountListeners.remove(listener)
+    }
+
+    private fun notifyTabCountChanged() {
+        if (tabs.size == mReportedTabCount) {
+            return
+        }
+        mReportedTabCount = tabs.size
+        // A listener may remove itself or open a tab: iterate over a copy and read the size anew.
+        mTabCountListeners.toList().forEach { it.onTabCountChanged(tabs.size) }
     }
 
     /**
